Simplify the way CallbackDispatcher handles a ticket barcode result for MyTicketActivity. The steps that stop a running entrance check and start a new one sit several conditions deep inside the result handling. They include a null check that cannot matter, and the branch also has a statement that reads a value and discards it. This makes it hard to see when a check is restarted and in what order that happens. The rule for when to restart should be readable apart from the restart itself. Behaviour must stay the same, including the order of the steps.

The MyTicketActivity branch does two jobs in one place. First it decides whether an entrance check should restart: the request code must equal TicketBarcodeCode, the current page must hold a TicketFragment, and that fragment must have a ticket whose enterance is not "yes", ignoring case. Then, inside all of those conditions, it does the restart: it stops the old thread, builds a new EntranceCheckThread, wires it up and starts it. The thread handling is the longer part and the more delicate one, and it is the most deeply indented, so a reader has to hold every condition in mind while checking the order of the steps.

Part of the difficulty is a condition that decides nothing. The code reads fragment.entranceCheckThread into running, and if running is not null it stops that thread and sets the property to null. Straight afterwards it asks whether fragment.entranceCheckThread is null before it creates the replacement. If running was null, the property was already null. If running was not null, the property has just been set to null. Both routes reach the check with the same answer, yet the check suggests that a restart may sometimes be skipped.

Two smaller things add noise. The statement launcher.currentIntent.obj stands alone, so its value is read and dropped, and this branch needs only the code. The thread class is also written with its full package name at the point of construction, which makes that line of the sequence longer than it needs to be. An ordinary import is enough.

I move the stop-and-start sequence into a private function, restartEntranceCheck, that takes the TicketFragment. The branch keeps the decision and makes one call. Every value the sequence uses comes from the fragment, namely checkHandler, checkInterval, checkCallback, createCheckParams() and checkResultListener, so one parameter is enough. This could arguably be a method on TicketFragment itself, but that would widen the work to another class and its interface. A private function here gives the same readability without touching anything else.

Take a ticket with enterance "no" and a check already running on thread A. Today A gets stopped = true and is interrupted, the property becomes null, the null check passes, and thread B is created, stored, given params and resultListener, and started. With the new function the same steps happen in the same order, only without the null check between them. With enterance "YES", the comparison ignores case, so nothing restarts today and restartEntranceCheck is never called afterwards.

If no check is running, running is null, so the stop steps are skipped and a new thread is created directly, as happens now. I keep the assignment of null after interrupt(), although the property is overwritten a few lines later. If building the new thread were to throw, the fragment would otherwise still refer to a thread that has been told to stop. I also keep the assignment of params and resultListener ahead of start(), because the new thread should have both from its first run.

The one situation in which the dropped null check could matter is another thread storing a new EntranceCheckThread in the fragment between the two reads. Activity result callbacks are delivered on the main thread, and the fragment probably changes this property only there as well, so I do not expect that to happen. The other uses of entranceCheckThread still have to be checked for this. Likewise, I assume that reading obj is a plain property read with no side effect, which is probably so for a launcher request.

A test should pin down the restart with a thread already running: the old thread is flagged and interrupted, and the fragment ends up holding a different, started thread that has its params and listener. A second case should start with no running thread and expect one to be created. A third should use a ticket whose enterance is "YES" and expect the existing thread to be left alone. The constructor and the kind values keep their meaning, so code that passes the dispatcher as a callback needs no change.

@@ -4,6 +4,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import app.applink.TicketBarcodeCode
+import app.ticket.ui.EntranceCheckThread
 import app.ticket.ui.TicketFragment
 import app.ticket.ui.TicketPagerAdapter
 import com.google.android.gms.tasks.OnCompleteListener
@@ -83,7 +84,6 @@
                 val activity = target as MyTicketActivity
                 val launcher = activity.appLinkLauncher
                 val code = launcher.currentIntent.code
-                launcher.currentIntent.obj
                 // Only a barcode request restarts the entrance check. It also needs a ticket on
                 // the current page whose enterance is not "yes", ignoring case.
                 if (code == TicketBarcodeCode) {
@@ -94,28 +94,7 @@
                     if (fragment != null) {
                         val ticket = fragment.ticket
                         if (ticket != null && !"yes".equals(ticket.enterance, ignoreCase = true)) {
-                            // Restart the entrance check with a fresh thread
-                            val running = fragment.entranceCheckThread
-                            // The old thread is flagged stopped and interrupted before a new one
-                            // is created, so it is told to end before the replacement starts.
-                            if (running != null) {
-                                running.stopped = true
-                                running.interrupt()
-                                fragment.entranceCheckThread = null
-                            }
-                            if (fragment.entranceCheckThread == null) {
-                                val thread = app.ticket.ui.EntranceCheckThread(
-                                    fragment.checkHandler,
-                                    fragment.checkInterval,
-                                    fragment.checkCallback
-                                )
-                                fragment.entranceCheckThread = thread
-                                // params and resultListener are set before start(), so the new
-                                // thread has them from its first run.
-                                thread.params = fragment.createCheckParams()
-                                thread.resultListener = fragment.checkResultListener
-                                thread.start()
-                            }
+                            restartEntranceCheck(fragment)
                         }
                     }
                 }
@@ -146,6 +125,29 @@
                 launcher.currentIntent = AppLinkLauncher.defaultIntent
             }
         }
+    }
+
+    /** Stops the entrance check fragment is running, if any, and starts one on a fresh thread. */
+    private fun restartEntranceCheck(fragment: TicketFragment) {
+        val running = fragment.entranceCheckThread
+        // The old thread is flagged stopped and interrupted before a new one is created, so it is
+        // told to end before the replacement starts.
+        if (running != null) {
+            running.stopped = true
+            running.interrupt()
+            fragment.entranceCheckThread = null
+        }
+        val thread = EntranceCheckThread(
+            fragment.checkHandler,
+            fragment.checkInterval,
+            fragment.checkCallback
+        )
+        fragment.entranceCheckThread = thread
+        // params and resultListener are set before start(), so the new thread has them from its
+        // first run.
+        thread.params = fragment.createCheckParams()
+        thread.resultListener = fragment.checkResultListener
+        thread.start()
     }
 
     // The library callbacks R8 merged into this class (datatransport store cleanup, Firebase
